On the trade confirmation page, Finish is enabled whatever the fields hold. A user can clear the trade date and still press Finish, and only then does the wizard report that the date could not be read. A blank trade date should be flagged on the page itself, with an error message, and Finish should stay disabled until a date is entered again.

Today validatePage clears the error message and calls setPageComplete(true) without looking at either field. It runs once, at the end of createControl, and nothing calls it again. So when the user edits the fields, the page never reacts. The trade date starts as Utility.getCurrentDate(), so the page begins in a sensible state, but emptying that box leaves Finish enabled. The wizard then reads page.getDate() and hands it to Utility.getDate. A blank date therefore surfaces only after Finish is pressed, as an error from the wizard, when the page could have caught it.

The fix belongs in this page, because it already owns validatePage and the error message and page-complete state that a wizard page exposes. I make validatePage check the trade date, and I attach a ModifyListener to txtTradeDate that calls it on every change. While the trimmed text is empty, the page shows "Trade date must not be empty." and is marked incomplete. Otherwise the message is cleared and the page is complete, exactly as now.

I considered parsing the text with Utility.getDate inside validatePage so that malformed dates are caught too. I have not yet checked how that method reports a failure, whether it returns null or throws. It also probably expects the exact format that Utility.getCurrentDate produces, and that format is best left to Utility. A blank check is safe and catches the obvious mistake. Anything non-blank but unparseable still goes to the wizard's existing error path, unchanged.

The client code stays unchecked. The comments in the file do not say that a blank client code is invalid, and it may well mean all clients, so making it required would change what callers can send today. The listener is added after setText so that the initial value does not fire it early. validatePage still runs once at the end of createControl, after setControl, so the first state is computed the same way. Because Utility.getCurrentDate fills the field, that first state is complete. getDate and getClientCode return the raw text as before, so the wizard's calls get what they get today. Two comments become false and have to change: the header's claim that the page is always complete, and the javadoc on validatePage. I also need the ModifyEvent and ModifyListener imports from org.eclipse.swt.events.

Two examples. With the trade date cleared to "", the current code keeps Finish enabled and the wizard later fails on Utility.getDate(""). The new code shows the error message on the page, disables Finish, and re-enables it as soon as a non-blank character is typed. A date of only spaces, "   ", behaves the same way because the check trims. A test should pin down that the untouched page is complete, that clearing the date makes it incomplete with that exact message, and that typing a date back restores completion and clears the message.

@@ -2,7 +2,8 @@
  * Builds the single wizard page that collects a client code and a trade date for sending trade
  * confirmations. createControl lays out a radio button and two label and text pairs.
  * TradeConfirmWizard later reads the entered values through getClientCode and getDate when Finish
- * is pressed. The page is always marked complete, so Finish is available at once.
+ * is pressed. The page is complete whenever the trade date is not blank, so Finish is available at
+ * once with the prefilled date and is disabled while the date field is empty.
  */
 package pk.com.obbemex.tradingterminal.admin.dialog;
 
@@ -11,6 +12,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -69,10 +72,17 @@
 		Label lblTradeDate = createLabel(composite, "Trade Date: ",lblGridData);
 		lblTradeDate.setAlignment(SWT.RIGHT);
 		txtTradeDate = createText(composite,SWT.LEFT,txtGridData);
-		// The trade date starts as Utility.getCurrentDate(), and the wizard shows an error when
-		// Utility.getDate cannot parse the edited text.
+		// The trade date starts as Utility.getCurrentDate(). A blank date is reported on this page
+		// as it is typed; the wizard still shows an error when Utility.getDate cannot parse the
+		// edited text.
 		txtTradeDate.setText(Utility.getCurrentDate());
 		txtTradeDate.setEnabled(true);
+		txtTradeDate.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validatePage();
+			}
+		});
 		
 		setControl(content);
 		validatePage();
@@ -102,10 +112,16 @@
 	}
 	
 	/**
-	 * No check is made on the fields: the error message is cleared and the page is reported
-	 * complete whatever they hold.
+	 * The client code is not checked. While the trade date is blank the page shows an error and is
+	 * reported incomplete, so Finish stays disabled; otherwise the error message is cleared and the
+	 * page is reported complete.
 	 */
 	private void validatePage() {
+		if (txtTradeDate.getText().trim().length() == 0) {
+			setErrorMessage("Trade date must not be empty.");
+			setPageComplete(false);
+			return;
+		}
 		setErrorMessage(null);
 		setPageComplete(true);
 	}
